When any editing step of the EJB module role policy editor throws, the exception escapes the page flow. This can happen on a save, a reorder, a negation, a removal or a return from one of the condition sub-flows. The user lands on a generic error page, loses their place in the editor, and gets no hint of what failed.

Failed steps should instead bring the user back to the editor page with a readable message, and the failure should be logged. Failures while the editor page itself is being built should keep today's behaviour, so redisplaying cannot loop.

This controller contributes almost nothing but annotations. The controller-level `@Jpf.Controller` declares two forwards: "display", which goes to the module-roles JSP, and "root", which goes to `display.do`. It also names the struts merge file and the security message bundle. Every action method is an override that calls the same method on `EditRolePageFlow` and returns its forward. Only `addCondition` and `editPred` add per-action forwards, which lead into the add-condition and edit-conditions page flows. No action and no controller annotation declares a catch. Any exception thrown by the inherited logic therefore leaves the controller unhandled and goes to whatever generic error handling the console has. The `LOG` field is declared and never used, which fits the fact that nothing here ever looks at a failure.

The actions most likely to fail are the ones that do real work against the security store. `persist` saves the policy. `combine`, `uncombine`, `moveUp`, `moveDown`, `negate` and `remove` reshape the expression. `returnFromOther` and `editPred_finish` fold results back in from the sub-flows. When one of these throws, the user most likely had a half-edited policy on screen. Dropping them onto an error page is the worst outcome, because the editor itself would still work and they could simply try again.

Beehive lets a controller declare this once. A `catches` entry on `@Jpf.Controller` with `type = Exception.class` routes every action's exception to a method marked `@Jpf.ExceptionHandler`. That handler receives the exception, the failing action's name, the catch's `message` text and the form. I prefer this to putting `catches` on each of the fifteen action annotations. Those fifteen copies would have to stay identical, and any action added later would silently miss them. A single controller-level catch also matches the file's own pattern of keeping shared forwards at the controller level.

Where the handler sends the user matters. The obvious target is the "display" forward, but that goes straight to the JSP and skips the `display` action. The page would render without whatever `display` prepares. The "root" forward re-enters through `display.do`, which is exactly what the class javadoc says it exists for, so I return `new Forward("root")`.

Re-entering through `display` creates a loop risk. If `display` itself throws, the handler would send the user to `display.do` again, and that would throw again. `begin` has the same problem in spirit. It is the entry point that probably initialises the editor, so a failure there leaves nothing sensible to redisplay. For these two actions I keep a small array of entry action names, and the handler rethrows the original exception unchanged. Those failures therefore behave exactly as they do today. The handler declares `throws Exception` so it can do this. I expect Beehive does not route an exception thrown from a handler back into the same catch, so there is no recursion, but that is worth confirming in a test.

For the message, the catch supplies a fixed lead sentence through its `message` attribute: "The policy change could not be completed." I append the exception's own message as argument `{0}` to `addActionErrorExpression`, under one property name kept in a constant. The JSP probably renders action errors already, since it sits on Beehive tags. If it only shows errors for specific properties, it will need a tag for this property, and that still has to be checked. Some exceptions carry no message, or an empty one. In that case I fall back to the exception's class name so the error never ends with a dangling blank. Passing the detail as an argument rather than concatenating it into the expression also keeps arbitrary exception text out of the expression string itself.

I log every handled failure with `LOG.error`, including the action name and the exception. Once the error page no longer shows the stack, the log is the only place it survives. Rethrown entry-action failures are not logged here because they continue to the existing error handling exactly as before.

I also need to consider the sub-flow actions. `addCondition` and `editPred` forward into other page flows on "success". Exceptions raised inside those nested flows belong to their own controllers and are not affected. An exception raised by the inherited `addCondition` or `editPred` before the forward is issued is now caught, and the user stays in the editor. The same applies to `returnFromOther` and `editPred_finish` when they return from a sub-flow. Neither is an entry action, so a failure merging results back brings the user to the editor with a message instead of an error page.

Some things stay the same. No action's successful result changes, none of the forward names or paths change, and the message bundle is untouched. I add only the `catches` attribute, the handler, its `isEntryAction` helper, its two constants and comments. The file header describes what the class contributes, and it becomes incomplete once a catch exists, so I extend that sentence. I also add a short note at `persist`, the action a reader is most likely to wonder about, saying where a failed save now ends up. The comment on `editPred_finish` about controller-level forwards remains true.

Here is an example. Suppose `persist` throws a runtime exception whose message is "policy store unavailable". Today the exception propagates out of `persist` and the user sees the generic error page. Afterwards the handler receives action name "persist", which is not in the entry array. It logs the failure and adds the error "The policy change could not be completed. policy store unavailable", then forwards to "root". The editor page reappears through `display`. A second case is `display` throwing a NullPointerException with no message. Today that reaches the generic error page. Afterwards the handler sees "display", rethrows the same exception, and the result is unchanged.

A third case is `negate` throwing an exception whose `getMessage()` returns an empty string. The detail becomes the exception's class name, so the user reads the lead sentence followed by that name rather than nothing.

A test should pin down several things. For a non-entry action, the handler returns a forward named "root" and records one action error under the editor property. That error should contain both the catch message and the exception detail. A null or empty message should produce the class name. Exceptions from `begin` and from `display` must come back out as the same instance, not a wrapped one. A functional test through the page flow should also confirm that a failing `persist` lands on `EJBModuleRoles.jsp` via `display.do` and does not loop.

@@ -2,8 +2,9 @@
  * Exposes the role-policy editor as a page flow for EJB module roles, with every action handled by
  * the same-named method of EditRolePageFlow. Each override adds no logic and passes the form
  * straight to the superclass. What this class contributes is its annotations: the controller-level
- * forwards, the security message bundle, and the per-action forwards that two of the actions
- * declare.
+ * forwards, the security message bundle, the per-action forwards that two of the actions
+ * declare, and a controller-level catch whose handler keeps a failed editing step on the editor
+ * page instead of leaving the flow.
  */
 package com.bea.console.actions.ejb.roles.edit.module;
 
@@ -18,10 +19,17 @@
 /**
  * The "display" forward renders the module-roles JSP, and "root" re-enters the flow through the
  * display action; inherited methods that return these names resolve against this controller.
+ *
+ * <p>Any exception thrown by an action is routed to handleEditorException. Outside the entry
+ * actions, the failure is reported as an action error and the user is sent back through "root"
+ * to the editor page.</p>
  */
 @Jpf.Controller(forwards = {@Jpf.Forward(name = "display",
         path = "/jsp/ejb/EJBModuleRoles.jsp"),
         @Jpf.Forward(name = "root", path = "display.do")},
+        catches = {@Jpf.Catch(type = Exception.class,
+                method = "handleEditorException",
+                message = "The policy change could not be completed.")},
         strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = {
         @Jpf.MessageBundle(bundlePath = "security")})
 public class EditEJBModuleRoles
@@ -30,6 +38,15 @@
     //~ Static fields/initializers -------------------------------------------
 
     private static final Log LOG = LogFactory.getLog(EditEJBModuleRoles.class);
+
+    /** Property under which a failed editing step is reported to the editor page. */
+    private static final String EDITOR_ERROR_PROPERTY = "policyEditor";
+
+    /**
+     * Actions that build the editor page itself. A failure in one of these cannot be shown on
+     * the editor, because redisplaying it would run the same action again.
+     */
+    private static final String[] ENTRY_ACTIONS = {"begin", "display"};
 
     //~ Methods --------------------------------------------------------------
 
@@ -125,10 +142,44 @@
         return super.remove(form);
     }
 
+    // A failed save is caught by the controller-level catch and brings the user back to the
+    // editor with the reason, rather than to a generic error page.
     @Override
     @Jpf.Action
     public Forward persist(PolicyEditorForm form) {
         return super.persist(form);
     }
 
+    /**
+     * Keeps a failed editing step inside the editor. The failure is logged and reported as an
+     * action error under EDITOR_ERROR_PROPERTY. The flow then re-enters through the "root"
+     * forward, so the user sees the editor again with the message. Failures while the editor
+     * page itself is being built are rethrown unchanged, since redisplaying would only repeat
+     * them.
+     */
+    @Jpf.ExceptionHandler
+    public Forward handleEditorException(Exception ex, String actionName,
+            String message, Object form) throws Exception {
+        if (isEntryAction(actionName)) {
+            throw ex;
+        }
+        LOG.error("Policy editor action '" + actionName + "' failed", ex);
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        addActionErrorExpression(EDITOR_ERROR_PROPERTY, message + " {0}",
+                new Object[] {detail});
+        return new Forward("root");
+    }
+
+    private static boolean isEntryAction(String actionName) {
+        for (String entry : ENTRY_ACTIONS) {
+            if (entry.equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
